The shared thermostat register image is a bare 51-byte array that any screen reads by raw offset, and nothing ever checks a reply before it lands there. A truncated reply, an exception reply or a frame with a bad CRC would be taken as real register values. The header promises that the CRC routine "signs and checks" passthrough frames, but only the computation exists, so each screen writes the CRC bytes itself and none verifies them. The shared code should sign outgoing frames, check incoming ones, accept only a complete and valid read reply into the image, and return register values as numbers.

Today `ret` is declared as `new byte[51]`, and its comment describes the layout: address, function, byte count, 46 data bytes and the CRC, with `ret[3 + 2r]` holding the high byte of register r. Screens read it by raw index, for example `ret[18]` and `ret[10]`. Nothing in this class fills it, and nothing checks what goes into it. `Modbus_CRC16` only returns an int. Its comment says frames carry the CRC low byte first, and the header says the routine "signs and checks" passthrough frames, but no code does the checking. Callers write the CRC low byte themselves with `Modbus_CRC16(sendbyte,23)&0xff` and presumably also the high byte on the next line, each in its own way.

The real weakness is that the register image has no gatekeeper. A reply that is cut short, an exception response, or a frame corrupted on the way would be copied in, and every screen would show garbage as if it were a setting. The fix belongs in this class, because it owns both the image and the CRC.

I want four things: a way to sign a frame in place, a way to check a received frame, a way to replace the image only with a validated read reply, and a way to read a register as an unsigned 16-bit number. I also want the magic numbers as named constants. `REGISTER_COUNT` is 23, and `READ_REPLY_LENGTH` is 3 + 2·23 + 2, which is 51, so `ret` keeps its size. `FUNCTION_READ_REGISTERS` is 0x03 and stays private, because only this class interprets it.

`signFrame(frame, len)` computes the CRC over the first len bytes and writes the low byte at `frame[len]` and the high byte at `frame[len + 1]`, which matches the order the existing comment documents. If the array cannot hold those two bytes, it throws `IllegalArgumentException`. Writing past the buffer would be a programming error, and quietly returning would send an unsigned frame. It returns the frame so a caller can pass it straight on. Take the documented example frame 01 03 00 00 00 01 in an eight-byte array. The CRC is 0x0A84, so `frame[6]` becomes 0x84 and `frame[7]` becomes 0x0A. Today a caller would have to work out and place both bytes by hand.

`checkFrame(frame, len)` is the reverse. It recomputes the CRC over the first len − 2 bytes and compares it with the last two, masking each byte with 0xff so sign extension of Java bytes cannot spoil the comparison. For a received frame, false is the right answer rather than an exception, because bad input from the wire is expected. So a null array, a len under 3, or a len longer than the array all return false. With the signed example above, `checkFrame(frame, 8)` is true. If `frame[5]` changes from 0x01 to 0x02, the recomputed CRC no longer matches 84 0A, and the result is false.

`updateRegisters(reply)` accepts a reply only if it has at least `READ_REPLY_LENGTH` bytes, function code 0x03 in byte 1, a byte count of 46 in byte 2, and a valid CRC over the first 51 bytes. An exception reply carries function 0x83, so the function check rejects it without any special case. I check the header before the CRC so that a short or foreign frame fails fast. The CRC still decides in the end, because a header can match by chance.

I considered copying the valid reply into the existing `ret` array instead of building a new one. I decided against it. A copy in place leaves a window where a screen reading `ret[10]` sees half old and half new values. Building a fresh array and assigning the reference in one step means a reader sees either the old image or the new one. Existing callers read `MyApplication.ret` each time they need it, so swapping the reference is transparent to them. They still compile and still index the same layout. I accept a buffer longer than 51 bytes and use only its first 51, because passthrough replies may arrive in a larger buffer. The new image is exactly 51 bytes either way.

On failure, `updateRegisters` returns false and leaves `ret` untouched. The screens then keep showing the last good values instead of zeros or noise. I return a boolean rather than throwing because a bad reply is an ordinary event, and the caller will probably want to retry or show a message.

`getRegister(r)` combines `ret[3 + 2r]` as the high byte with `ret[4 + 2r]` as the low byte, the order the field comment already states. It returns a value from 0 to 65535. Suppose `ret[17]` is 0x01 and `ret[18]` is 0x2C. Then `getRegister(7)` returns 300. Today a screen reading `ret[18]` alone gets 44 and silently loses the high byte. An index outside 0 to 22 throws `IndexOutOfBoundsException` with the register number, since asking for a register that does not exist is a coding mistake. The method reads `ret` into a local once so that both bytes come from the same image, even if `updateRegisters` swaps the array between the two reads.

Several comments become wrong or incomplete and need fixing. The file header now names the frame helpers as the place where frames are signed and replies checked. The comment on `ret` now says which call replaces it and under what conditions. The javadoc of `Modbus_CRC16` now points at the helpers that write and read the CRC in its documented byte order. I leave `Modbus_CRC16` itself unchanged, including its signature and return range, because screens call it directly and the passthrough frames depend on it bit for bit. Nothing about the SDK JSON requests changes.

I am deliberately not adding a helper that builds and sends the passthrough request. Its JSON fields and the starting register address are not defined in this class, and guessing them could break the exchange with the device. The helpers work on byte arrays only, so the screens keep control of sending and simply gain validated building blocks.

Tests should pin down several things. `signFrame` on 01 03 00 00 00 01 must produce 84 0A at indexes 6 and 7, and must throw when the array has only six bytes. `checkFrame` must accept that signed frame and reject it after any single byte changes, and it must return false for null input, for len below 3, and for len beyond the array. `updateRegisters` must accept a 51-byte reply built with function 0x03, count 46 and a signed CRC. It must then leave `getRegister(r)` equal to the bytes put in. It must reject a 50-byte reply, a reply with function 0x83, a reply with count 44, and a reply with a bad CRC, and in every rejected case `ret` must still be the same array object as before. Finally, `getRegister(-1)` and `getRegister(23)` must throw.

@@ -2,8 +2,9 @@
  * Static hub shared by every screen: the BLNetwork instance, the device list, the current
  * selection and the thermostat register image. Each SDK call builds a JSON request with an api_id
  * and a command, sends it through mBlNetwork.requestDispatch and reads the JSON text that comes
- * back, so mBlNetwork must be assigned before any of them run. Modbus_CRC16 signs and checks the
- * frames sent with the passthrough command.
+ * back, so mBlNetwork must be assigned before any of them run. Modbus_CRC16 and the frame helpers
+ * below it sign the frames sent with the passthrough command and check the replies before they
+ * reach the register image.
  */
 package com.dorlalia.boiler.modbus;
 
@@ -29,11 +30,19 @@
     public static String selectDeviceMac;
     public static String selectDeviceName;
     public static DeviceInfo selectedDevice;
+    /** Number of thermostat registers read in one request. */
+    public static final int REGISTER_COUNT = 23;
+    /** Length of the reply to a read of all registers: 3 header bytes, 2 per register, 2 of CRC. */
+    public static final int READ_REPLY_LENGTH = 3 + 2 * REGISTER_COUNT + 2;
+    /** Modbus function code for reading holding registers. */
+    private static final int FUNCTION_READ_REGISTERS = 0x03;
+
     /**
      * The reply to a read of all 23 registers: address, function, byte count, 46 data bytes and
-     * the CRC. ret[3 + 2r] is the high byte of register r.
+     * the CRC. ret[3 + 2r] is the high byte of register r. updateRegisters replaces it only with
+     * a reply whose length, header and CRC have been checked.
      */
-    public static byte[] ret = new byte[51];
+    public static byte[] ret = new byte[READ_REPLY_LENGTH];
 
     /** The application context, for FileManager. */
     static Context context;
@@ -47,6 +56,39 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Replaces the register image with the first READ_REPLY_LENGTH bytes of reply when they are a
+     * complete answer to a read of all registers: function 0x03, a byte count of two per register
+     * and a matching CRC. Returns false and leaves the image unchanged otherwise; an exception
+     * reply (function 0x83) is rejected the same way.
+     */
+    public static boolean updateRegisters(byte[] reply) {
+        if (reply == null || reply.length < READ_REPLY_LENGTH) {
+            return false;
+        }
+        if ((reply[1] & 0xff) != FUNCTION_READ_REGISTERS
+                || (reply[2] & 0xff) != 2 * REGISTER_COUNT) {
+            return false;
+        }
+        if (!checkFrame(reply, READ_REPLY_LENGTH)) {
+            return false;
+        }
+        // A fresh array is swapped in whole, so a screen never sees half of an old image.
+        byte[] image = new byte[READ_REPLY_LENGTH];
+        System.arraycopy(reply, 0, image, 0, READ_REPLY_LENGTH);
+        ret = image;
+        return true;
+    }
+
+    /** Returns register r of the image as an unsigned 16-bit value, high byte first. */
+    public static int getRegister(int r) {
+        if (r < 0 || r >= REGISTER_COUNT) {
+            throw new IndexOutOfBoundsException("register " + r + " of " + REGISTER_COUNT);
+        }
+        byte[] image = ret;
+        return ((image[3 + 2 * r] & 0xff) << 8) | (image[4 + 2 * r] & 0xff);
     }
 
     public static void NetworkInit(Context context) {
@@ -89,7 +131,7 @@
 
     /**
      * CRC-16/MODBUS (initial value 0xFFFF, reflected polynomial 0xA001) over the first len bytes.
-     * Frames carry it low byte first.
+     * Frames carry it low byte first; signFrame writes it that way and checkFrame reads it back.
      */
     public static int Modbus_CRC16(byte[] data, int len) {
         // Example: the frame 01 03 00 00 00 01 gives 0x0A84, which is sent as 84 0A.
@@ -106,4 +148,31 @@
         // right or XORs in a 16-bit value.
         return crc;
     }
+
+    /**
+     * Writes the CRC of the first len bytes into frame[len] and frame[len + 1], low byte first,
+     * and returns the frame. The array must have room for the two CRC bytes.
+     */
+    public static byte[] signFrame(byte[] frame, int len) {
+        if (frame == null || len < 0 || frame.length < len + 2) {
+            throw new IllegalArgumentException("frame has no room for the CRC");
+        }
+        int crc = Modbus_CRC16(frame, len);
+        frame[len] = (byte) (crc & 0xff);
+        frame[len + 1] = (byte) ((crc >> 8) & 0xff);
+        return frame;
+    }
+
+    /**
+     * Returns whether the first len bytes of frame end in the CRC of the bytes before them, low
+     * byte first. A frame shorter than three bytes can hold no data and is rejected.
+     */
+    public static boolean checkFrame(byte[] frame, int len) {
+        if (frame == null || len < 3 || frame.length < len) {
+            return false;
+        }
+        int crc = Modbus_CRC16(frame, len - 2);
+        return (frame[len - 2] & 0xff) == (crc & 0xff)
+                && (frame[len - 1] & 0xff) == ((crc >> 8) & 0xff);
+    }
 }
